The home screen is fed by three separate backend requests: the slider, the trailers and the special-to-me row. Every screen that wants all of them has to start each one, work out when the last has finished and decide what a failed one means. We want the home content to load as one unit: a single notification once everything has settled, with whatever parts arrived still usable when another part fails and the first transport error available. Visitors without a username should get the slider and trailers only. A screen that goes away must be able to abandon the load. The existing endpoints stay as they are.

The home screen draws on three endpoints here: getHomeSlider, getHomeTrailers and getHomeSpecialToMe. Each returns its own Call, and nothing ties them together. Whoever wants the complete home content has to enqueue three times, with three callbacks, and then find out alone when the last reply is in. That bookkeeping is fiddly, and it is the sort of thing that goes subtly wrong, for instance when one request fails and a counter only moves on success.

The three replies also do not share a shape. The slider and the trailers arrive as bare HomeSliderResponse and HomeTrailersResponse, while the special-to-me row is a DataResponse around a ResultResponse around a list. So a caller cannot simply put them in one typed collection; it needs three fields and a rule for when they are ready. It makes sense to write that rule once, next to the endpoints it concerns.

The first question is where the combined load lives. A method with a body on the interface looks natural, but the interface exists for Retrofit to implement, and Retrofit treats the methods it finds there as endpoints. Whether a Kotlin default body is recognised as one depends on compiler settings and the Retrofit version, and I do not want the feature to rest on that. A top-level extension function, loadHome, avoids the issue. Callers that hold a SelsaNoRestApiService through the manager's restApiService property can use it directly on that value.

Running the calls one after another with execute is another possibility, but it blocks a thread and makes the wait the sum of three round trips. Coroutines would read nicely, yet nothing in these lines uses them, and bringing them in for one feature is a larger decision than this one. Enqueueing all three and counting them down needs only Callback and Response from Retrofit, which sit in the same package as the Call already imported.

The outcome needs a policy for partial failure. I think a home screen with a slider and no personal row is still worth showing, so I do not fail the whole load when one part fails. HomeLoadResult carries three nullable parts, and a part is null when its call fails or brings no body. The isEmpty property covers the case where nothing at all arrives, which is when a screen most likely wants an error view.

Null parts alone would hide why something is missing, so the result also keeps a failure: the first Throwable that reaches any onFailure. Retrofit reports a non-2xx answer through onResponse with a null body, not through onFailure, so in that case the part is null and failure stays null. That distinction is useful, because a caller can tell a transport or parsing problem from a backend that answered with an error status. I state it in the comment so nobody takes a null failure for full success.

Take a signed-in user "ayse" whose slider and special-to-me requests succeed while the trailers request times out. Today that is three unrelated callbacks, two successes and one onFailure, in any order, and the caller must combine them. With loadHome("ayse") the count starts at 3, each settlement lowers it, and the third one runs onLoaded once. The result then has slider and specialToMe filled, trailers null, failure holding the timeout exception and isEmpty false.

A visitor is the second case. getHomeSpecialToMe takes a non-null String, so today a caller with no username has to branch before it can even make the request. With loadHome(null), or with a blank name, the special-to-me call is never created, the count starts at 2, and onLoaded runs after the slider and the trailers. specialToMe is null there, just as it is after a failure. The caller knows whether it passed a name, so I see no need for another flag.

The count has to be fixed before anything is enqueued. Retrofit can call onFailure straight from enqueue when a request cannot be built, and a count that grew as calls were added could then reach zero after the first one. Setting pending from the presence of the third call at construction rules that out. Because start is separate from construction, the fields are also all in place before any callback can touch them.

Threading is the other trap. On Android, Retrofit normally delivers callbacks on the main thread, but a different callback executor, or none on a plain JVM, may let two replies settle at once. I guard the stored parts, the count and the canceled flag with one lock. The result is built inside it, and onLoaded runs outside it, so a slow or re-entrant callback never holds the lock. An atomic counter alone would leave the parts and the cancel check to separate reasoning, so a single lock is simpler.

Cancellation matters because a screen can disappear while requests are still running. loadHome returns a HomeLoad whose cancel sets the flag first and only then cancels the individual calls. The order is important: a cancelled Retrofit call normally still reports onFailure, and those late reports would otherwise bring the count to zero and deliver an empty result to a dead screen. If a caller cancels from a different thread just after the last part settles, onLoaded may still run, and the comment promises no more than that.

The existing endpoints keep their paths, parameters and return types, so code that enqueues them individually continues to work as it does now. The combined load calls those same methods, which means it inherits the android platform filter in the slider and trailers paths and needs no knowledge of it. Callers that want only the trailers have no reason to change.

The comments deserve a little care too. The file header describes only the interface, so it should mention that something below it starts calls by itself. The slider's comment gains a pointer to the combined load, and getHomeSpecialToMe gets a short comment saying that it is left out when there is no username, since that is the one endpoint of the three that may be skipped.

For tests I would use a fake service whose calls settle on demand. They should pin down that onLoaded runs exactly once whatever the order of replies, that a failed or bodiless part is null while the others survive, and that failure holds the first Throwable and not a later one. They should also check that null and blank usernames never reach getHomeSpecialToMe, that a call failing synchronously inside enqueue does not finish the load early, and that nothing is delivered after cancel.

@@ -3,7 +3,8 @@
  * relative path, sends a username query or a request object as the JSON body, and returns a Call
  * that runs only when the caller executes or enqueues it. Most replies come wrapped in
  * DataResponse, with ResultResponse, BaseResponse or a boolean or string result inside;
- * getAppAdData is the exception and goes to a full URL.
+ * getAppAdData is the exception and goes to a full URL. Below the interface, loadHome enqueues the
+ * home calls together and reports them as one result.
  */
 package selsano.view.data.remote.rest
 
@@ -33,6 +34,8 @@
 import selsano.view.data.model.response.user.SavedVideoResponse
 import selsano.view.data.model.response.user.StringResultResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -56,7 +59,7 @@
 
     /**
      * The platform filter is fixed in the path, so both home calls always ask for the android
-     * variant.
+     * variant. loadHome starts them together with getHomeSpecialToMe.
      */
     @GET("actions/mainheadline?platform=android")
     fun getHomeSlider(): Call<HomeSliderResponse>
@@ -64,6 +67,9 @@
     @GET("actions/stories?platform=android")
     fun getHomeTrailers(): Call<HomeTrailersResponse>
 
+    /**
+     * The only home call that depends on the user; loadHome leaves it out when there is no username.
+     */
     @GET("actions/getspecialtome")
     fun getHomeSpecialToMe(@Query("username") userName: String): Call<DataResponse<ResultResponse<List<HomeSpecialToMeItem>>>>
 
@@ -145,3 +151,86 @@
     @GET
     fun getAppAdData(@Url adUrl: String): Call<AppAdData>
 }
+
+/**
+ * Asks for the slider, the trailers and the special-to-me row side by side and runs onLoaded once,
+ * when the last of them has settled, on the thread Retrofit delivers that last reply on. A null or
+ * blank username leaves the special-to-me call out. This is an extension because Retrofit takes
+ * the methods of the interface itself for endpoints.
+ */
+fun SelsaNoRestApiService.loadHome(userName: String?, onLoaded: (HomeLoadResult) -> Unit): HomeLoad {
+    val specialToMeCall = userName?.takeIf { it.isNotBlank() }?.let { getHomeSpecialToMe(it) }
+    val homeLoad = HomeLoad(getHomeSlider(), getHomeTrailers(), specialToMeCall, onLoaded)
+    homeLoad.start()
+    return homeLoad
+}
+
+/**
+ * A part is null when its call failed, came back without a body or was left out. failure is the
+ * first error thrown by any of the calls; an HTTP error status only leaves its part null.
+ */
+class HomeLoadResult(
+    val slider: HomeSliderResponse?,
+    val trailers: HomeTrailersResponse?,
+    val specialToMe: DataResponse<ResultResponse<List<HomeSpecialToMeItem>>>?,
+    val failure: Throwable?
+) {
+    val isEmpty: Boolean get() = slider == null && trailers == null && specialToMe == null
+}
+
+/**
+ * A running home load, returned by loadHome so that the caller can give it up.
+ */
+class HomeLoad internal constructor(
+    private val sliderCall: Call<HomeSliderResponse>,
+    private val trailersCall: Call<HomeTrailersResponse>,
+    private val specialToMeCall: Call<DataResponse<ResultResponse<List<HomeSpecialToMeItem>>>>?,
+    private val onLoaded: (HomeLoadResult) -> Unit
+) {
+    private var slider: HomeSliderResponse? = null
+    private var trailers: HomeTrailersResponse? = null
+    private var specialToMe: DataResponse<ResultResponse<List<HomeSpecialToMeItem>>>? = null
+    private var failure: Throwable? = null
+    private var canceled = false
+
+    // Fixed before the first enqueue, which may already report a failure before it returns.
+    private var pending = if (specialToMeCall == null) 2 else 3
+
+    internal fun start() {
+        sliderCall.enqueue(part { slider = it })
+        trailersCall.enqueue(part { trailers = it })
+        specialToMeCall?.enqueue(part { specialToMe = it })
+    }
+
+    /**
+     * Stops the open calls. onLoaded does not run unless the last part had already settled. The
+     * flag is set first because canceled calls still report a failure.
+     */
+    fun cancel() {
+        synchronized(this) { canceled = true }
+        sliderCall.cancel()
+        trailersCall.cancel()
+        specialToMeCall?.cancel()
+    }
+
+    private fun <T> part(store: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            settle { store(response.body()) }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            settle { failure = failure ?: t }
+        }
+    }
+
+    private fun settle(record: () -> Unit) {
+        val result = synchronized(this) {
+            record()
+            pending -= 1
+            if (pending > 0 || canceled) null else HomeLoadResult(slider, trailers, specialToMe, failure)
+        }
+        if (result != null) {
+            onLoaded(result)
+        }
+    }
+}
